The folder screen lists upload rows and folder rows one after the other, with nothing marking where uploads end and folders begin. During a large upload, the user must scroll past every upload row to reach a folder. A screen should be able to supply its own title for each group, told which group it is and how many rows that group has in total, and to fold a group down to its title. Empty groups get no title. Folding must have no effect when no title is supplied, and screens that ask for none of this must keep today's list.

The list content emits one row per entry of `vm.uploads`, then one row per entry of `filteredFolders`, and finally the bottom spacer. Both `scope.items` calls use the full size of their list as `count`, and no item is placed between the two groups. The user therefore gets one continuous run of rows, and the folders always start after the last upload.

Take 30 uploads and 4 folders. Today the uploads occupy positions 0 to 29, the folders 30 to 33 and the spacer 34. To open the first folder, the user has to pass 30 rows that are only about progress. Nothing in the constructor lets a caller influence that, so the need has to be met here, where the items are emitted.

I want the caller to draw the title, because the wording, translation and styling belong to the screen. The class therefore takes an optional composable slot, `sectionHeader`, which receives a `FolderListSection` and an `Int` count. A single slot with an enum seems better to me than two separate slots, since both titles will probably share one layout and differ only in their text. The same enum then also names the groups to fold, in `collapsedSections`. Both parameters come last and have defaults, so existing constructor calls remain valid.

The caller also owns the collapsed state. This class is only a description of the list content and holds no state that Compose remembers, so a toggle stored here could be lost whenever a new instance is built. A plain `Set<FolderListSection>` lets the screen decide how long the choice lives, and its header can consult the same set to draw an open or closed arrow.

For folding, I pass a count of 0 to `scope.items` and leave the row code itself alone. A lazy list accepts an empty block of items, so this avoids wrapping the long folder block in another condition. The header still receives the real list size, because a folded group that reported 0 would hide exactly the information the title is there to give. In the example above, with a header supplied and `UPLOADS` collapsed, the upload title is at position 0 and receives 30, the folder title is at 1, the folders are at 2 to 5 and the spacer is at 6. With a header and nothing collapsed, the folders are at 32 to 35 and the spacer is at 36. Without a header, `addSectionHeader` returns at once, `visibleRowCount` returns the full size, and the positions are those of today.

A collapsed set without a header is the awkward combination. The rows would disappear and nothing in the list would explain it or offer a way to bring them back. I therefore ignore `collapsedSections` when `sectionHeader` is null. Both helpers are called inside the existing `isNotEmpty` checks, so a group without rows gets no title either.

Header keys need some care, because a lazy list rejects duplicate keys and the folder rows already have their own from `folderKey()`. A string key could in theory match a folder's key, so I use the enum constant itself. It cannot equal a value taken from a folder, and as a `Serializable` it can be saved in a `Bundle`. It also keeps the folder title's state attached while the number of uploads above it changes. Row indices are not affected, since each `scope.items` block counts from zero, so `folderList[index]` and the folder keys still refer to the right folder.

Two effects are worth knowing. Folding removes rows from composition, so anything a row holds in a plain `remember` is lost, just as when it scrolls far enough away. Titles also shift the absolute positions of the rows after them, so a screen that scrolls to a fixed index has to allow for that once it supplies a header. The empty message probably depends on the lists themselves and not on what is folded, and in that case a folded upload group with no folders shows its title without the message.

A test should pin down the default first: with neither option set, the items and their order are the same as now. It should then check that the header receives 30 and 4 in the example, that collapsing `UPLOADS` removes only the upload rows, that collapsing without a header hides nothing, and that an empty group produces no title.

@@ -1,5 +1,7 @@
 /*
- * Fills a lazy list with upload rows, then folder rows, then a bottom spacer. Each folder row gets
+ * Fills a lazy list with upload rows, then folder rows, then a bottom spacer. A caller can supply a
+ * header that is shown above each non-empty group of rows, and can then collapse a group so that
+ * only its header remains. Each folder row gets
  * handlers built from the shared view model, coroutine scope, context and navigation controller,
  * and gets its checked state from the selection manager. The fetching flag is a mutable reference
  * passed to the asset-fetch handler, so writes made there are seen by anything else holding the
@@ -8,7 +10,9 @@
 package com.dratebex.androidcoresdk.core.modules.folder.view
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
 import com.dratebex.androidcoresdk.core.foundation.Folder
 import com.dratebex.androidcoresdk.core.modules.folder.FolderSelectionManager
@@ -24,15 +28,21 @@
     private val fetchingInProgress: Ref.BooleanRef,
     private val context: Context,
     private val navController: NavHostController,
+    // Drawn above each non-empty section. Receives the section and its total number of rows,
+    // which stays the same while the section is collapsed.
+    private val sectionHeader: (@Composable LazyItemScope.(FolderListSection, Int) -> Unit)? = null,
+    // Sections whose rows are left out. Only used together with sectionHeader.
+    private val collapsedSections: Set<FolderListSection> = emptySet(),
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
 
         // 업로드 중인 항목 추가
         if (vm.uploads.isNotEmpty()) {
-            // Read once so the count and every row lambda use the same list.
+            // Read once so the header, the count and every row lambda use the same list.
             val uploadList = vm.uploads
+            addSectionHeader(scope, FolderListSection.UPLOADS, uploadList.size)
             scope.items(
-                count = uploadList.size,
+                count = visibleRowCount(FolderListSection.UPLOADS, uploadList.size),
             ) { index: Int ->
                 uploadList.uploadItem(index)
             }
@@ -41,10 +51,11 @@
         // 폴더 항목 추가
         if (filteredFolders.isNotEmpty()) {
             val folderList = filteredFolders
+            addSectionHeader(scope, FolderListSection.FOLDERS, folderList.size)
             // Stable keys let Compose keep each row's state attached to its folder when the
             // filtered list changes.
             scope.items(
-                count = folderList.size,
+                count = visibleRowCount(FolderListSection.FOLDERS, folderList.size),
                 key = folderList.folderKey(),
             ) { index: Int ->
                 val folder = folderList[index]
@@ -74,4 +85,26 @@
             content = folderBottomSpacer(),
         )
     }
+
+    // The section itself is the key: the header keeps its state when the rows above it change,
+    // and an enum constant cannot equal a key taken from a folder.
+    private fun addSectionHeader(scope: LazyListScope, section: FolderListSection, totalRows: Int) {
+        val header = sectionHeader ?: return
+        scope.item(key = section) {
+            header(section, totalRows)
+        }
+    }
+
+    // Without a header the user could not open the section again, so collapsing is ignored then.
+    private fun visibleRowCount(section: FolderListSection, totalRows: Int): Int =
+        if (sectionHeader != null && section in collapsedSections) 0 else totalRows
 }
+
+/** The groups of rows in [FolderListContent] that can have a header and be collapsed. */
+internal enum class FolderListSection {
+    /** Items that are being uploaded. */
+    UPLOADS,
+
+    /** Folders that match the current filter. */
+    FOLDERS,
+}
